When the buttons screen is recreated by the system, for example after a rotation, it behaves as if it had just been opened. Every view the user dismissed by tapping a Hide or Gone button comes back, and the startup toast is shown again. A recreated screen should look as the user left it: views that were invisible or gone stay that way, and the startup toast is not repeated. Opening the screen afresh must work as it does today, with the layout's own visibilities and the toast. Otherwise a simple rotation silently undoes the user's taps.

The whole effect of this screen is the visibility of its views. The header comment says each listener changes the view that was tapped: Hide listeners set INVISIBLE and Gone listeners set GONE. That visibility lives only on the View objects, and those objects belong to one instance of the activity.

When Android recreates the activity, a new instance runs onCreate, inflates the layout again and binds fresh listeners. The present onCreate does exactly the same work whether it is a first opening or a recreation: it calls setContentView, runs every bind method and calls showStartupToast without any condition. None of the calls after setContentView looks at savedInstanceState, so nothing the user did before can influence the new views.

It is tempting to assume the framework covers this, since the default activity state handling does save the view hierarchy. What it saves is per-view state such as the text of an edit field or a scroll position; visibility is not part of the base View state. A view set to GONE in the old instance therefore starts in the new one with whatever the layout declares.

Take the view sinbh, bound by bindSecondHideListener, and suppose the layout declares it visible. A tap sets it to View.INVISIBLE, which is 4. After a rotation that recreates the activity, today's code inflates it again at View.VISIBLE, which is 0, and only attaches a listener, so it reappears. With the new code the old instance stores 4 under its own key in the outgoing Bundle, and the new instance reads 4 and applies it, so the view stays invisible.

The same goes for wvtui, bound by bindThirdGoneListener. A tap gives it View.GONE, which is 8, and recreation currently restores both the view and the space it takes up. Afterwards 8 is saved and put back, so the surrounding layout keeps its collapsed shape too. This is why I store the visibility integer itself rather than a boolean: a single hidden flag would lose the difference between 4 and 8, which is the one thing that separates the Hide buttons from the Gone ones.

The toast has the same cause. showStartupToast runs on every pass through onCreate, so each recreation announces a startup that is not one. The platform already gives the right signal: savedInstanceState is null on a fresh opening and non-null when the system rebuilds the screen from saved state. Testing it for null is enough, and I need no flag of my own.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. I don't want that. It covers only the configuration changes that are listed, it does nothing when the process is killed in the background and the task is later restored, and it stops the system from choosing alternative resources for the new configuration. Saving the state answers all of those cases in one way.

Another option is to have the listener classes record what they did. They are built with no arguments and, going by the header comment, act only on the tapped view, so they would need a reference to the activity or some shared holder. Reading each view's current visibility at save time is simpler and also stays right if something other than a tap changes it.

I cover the six Hide and Gone views and leave the Show views alone. A Show listener sets VISIBLE on the very view that was tapped, and a view has to be visible already to receive a touch. Recreating it from the layout therefore loses nothing that a tap achieved.

For the restore, each of the six bind methods takes the Bundle and applies the saved value straight after attaching its listener. At that moment the view is already looked up, and the work happens inside onCreate before anything is drawn, so there should be no flash of a view that then vanishes. onRestoreInstanceState would work as well, but it runs later and would need a second lookup of every view. The rule about running after setContentView still holds, because the order of the calls in onCreate stays as it is.

Keys need some care. I use one named string per view instead of the numeric resource id, because those ids are assigned at build time and are not a sound thing to put in stored state. I also prefer this to one array of values, where the meaning of each slot would depend on two lists staying in the same order. Separate keys make a mismatch between saving and restoring easy to spot.

If the Bundle is null, the restore helper returns at once, so a fresh opening keeps the visibilities from the layout. If the Bundle exists but has no entry for a key, the fallback is the view's current visibility, which leaves it as inflated. On the saving side, findViewById still finds views that are INVISIBLE or GONE, since they stay in the hierarchy, and the same ids have already been looked up during binding. The override calls super first, so the framework's own saved state is kept.

One consequence deserves a plain statement. Today a rotation happens to bring a dismissed view back, and somebody could have come to lean on that. An invisible or gone view receives no touches, so after this change it stays dismissed until the screen is opened afresh. I think that is the correct meaning of the Hide and Gone buttons, and a user who leaves with Back and returns still gets the full layout and the toast.

A test should launch the activity, click one Hide view and one Gone view, recreate it, and check that the first reports INVISIBLE and the second GONE, with an untouched one among the six still as the layout has it. Recreating twice in a row is worth including, because it proves that restored values are saved again. A second test should pin the toast: shown once on a fresh launch and not again after recreation. A third should finish the activity, launch it anew and expect the layout's own visibilities.

@@ -2,7 +2,9 @@
  * Activity screen that inflates one layout and wires eleven of its views to click listeners. Each
  * listener changes the visibility of the view that was tapped: Show listeners set VISIBLE, Hide
  * listeners set INVISIBLE and Gone listeners set GONE. onCreate fills a local UploadRequest, sets
- * the content view, binds the listeners and shows one short startup toast. The four toast helpers
+ * the content view, binds the listeners and, on a fresh start only, shows one short startup toast.
+ * onSaveInstanceState records the visibility of the six Hide and Gone views, and the bind methods
+ * of those views put it back when the system recreates the screen. The four toast helpers
  * each build a Toast from a fixed message with Toast.LENGTH_SHORT on this activity's context. The
  * two init methods replace the prefs and store fields with new objects.
  */
@@ -17,6 +19,18 @@
 
 public class ButtonsActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState stores the visibility of each Hide and Gone view. The
+     * Show views need none, because a tap only makes them VISIBLE and they must be visible already
+     * to be tapped.
+     */
+    private static final String KEY_FIRST_HIDE_VISIBILITY = "first_hide_visibility";
+    private static final String KEY_SECOND_HIDE_VISIBILITY = "second_hide_visibility";
+    private static final String KEY_THIRD_HIDE_VISIBILITY = "third_hide_visibility";
+    private static final String KEY_FIRST_GONE_VISIBILITY = "first_gone_visibility";
+    private static final String KEY_SECOND_GONE_VISIBILITY = "second_gone_visibility";
+    private static final String KEY_THIRD_GONE_VISIBILITY = "third_gone_visibility";
+
+    /**
      * Assigned only in initAccountDetails, so it is null until that method runs.
      */
     private AccountDetails prefs;
@@ -30,19 +44,22 @@
      * setContentView. If the id is absent from that layout, findViewById returns null and
      * setOnClickListener throws NullPointerException.
      */
-    private void bindFirstGoneListener() {
+    private void bindFirstGoneListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.nnhyux);
         view.setOnClickListener(new ButtonsActivityFirstGoneOnClickListener());
-    }
-
-    private void bindFirstHideListener() {
+        restoreVisibility(view, KEY_FIRST_GONE_VISIBILITY, savedInstanceState);
+    }
+
+    private void bindFirstHideListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.vbxy);
         view.setOnClickListener(new ButtonsActivityFirstHideOnClickListener());
-    }
-
-    private void bindSecondHideListener() {
+        restoreVisibility(view, KEY_FIRST_HIDE_VISIBILITY, savedInstanceState);
+    }
+
+    private void bindSecondHideListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.sinbh);
         view.setOnClickListener(new ButtonsActivitySecondHideOnClickListener());
+        restoreVisibility(view, KEY_SECOND_HIDE_VISIBILITY, savedInstanceState);
     }
 
     private void bindFirstShowListener() {
@@ -78,9 +95,10 @@
         toast.show();
     }
 
-    private void bindThirdHideListener() {
+    private void bindThirdHideListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.hhfujjew);
         view.setOnClickListener(new ButtonsActivityThirdHideOnClickListener());
+        restoreVisibility(view, KEY_THIRD_HIDE_VISIBILITY, savedInstanceState);
     }
 
     private void bindFourthShowListener() {
@@ -100,9 +118,10 @@
         toast.show();
     }
 
-    private void bindSecondGoneListener() {
+    private void bindSecondGoneListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.qyykczpg);
         view.setOnClickListener(new ButtonsActivitySecondGoneOnClickListener());
+        restoreVisibility(view, KEY_SECOND_GONE_VISIBILITY, savedInstanceState);
     }
 
     private void showRelayToast() {
@@ -112,9 +131,10 @@
         toast.show();
     }
 
-    private void bindThirdGoneListener() {
+    private void bindThirdGoneListener(Bundle savedInstanceState) {
         View view = findViewById(R.id.wvtui);
         view.setOnClickListener(new ButtonsActivityThirdGoneOnClickListener());
+        restoreVisibility(view, KEY_THIRD_GONE_VISIBILITY, savedInstanceState);
     }
 
     private void triggerRelayToast() {
@@ -146,20 +166,53 @@
         uploadRequest.getRetryPolicy();
         // This must precede the bind calls below, because they look up their views in this layout.
         setContentView(R.layout.fdhr_layout_ltpsfwtvtar);
-        bindFirstHideListener();
+        bindFirstHideListener(savedInstanceState);
         bindFirstShowListener();
         bindThirdShowListener();
         bindFifthShowListener();
-        bindSecondHideListener();
-        bindThirdGoneListener();
-        // Showing the toast here only queues it, and the remaining bind calls still complete
-        // within this onCreate.
-        showStartupToast();
+        bindSecondHideListener(savedInstanceState);
+        bindThirdGoneListener(savedInstanceState);
+        // A non-null bundle means the system is recreating the screen, which is not a startup.
+        if (savedInstanceState == null) {
+            // Showing the toast here only queues it, and the remaining bind calls still complete
+            // within this onCreate.
+            showStartupToast();
+        }
         bindFourthShowListener();
         bindSecondShowListener();
-        bindThirdHideListener();
-        bindSecondGoneListener();
-        bindFirstGoneListener();
+        bindThirdHideListener(savedInstanceState);
+        bindSecondGoneListener(savedInstanceState);
+        bindFirstGoneListener(savedInstanceState);
+    }
+
+    /**
+     * The framework's own view state does not include visibility, so the views that a tap can hide
+     * are recorded here for the bind methods to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(R.id.vbxy, KEY_FIRST_HIDE_VISIBILITY, outState);
+        saveVisibility(R.id.sinbh, KEY_SECOND_HIDE_VISIBILITY, outState);
+        saveVisibility(R.id.hhfujjew, KEY_THIRD_HIDE_VISIBILITY, outState);
+        saveVisibility(R.id.nnhyux, KEY_FIRST_GONE_VISIBILITY, outState);
+        saveVisibility(R.id.qyykczpg, KEY_SECOND_GONE_VISIBILITY, outState);
+        saveVisibility(R.id.wvtui, KEY_THIRD_GONE_VISIBILITY, outState);
+    }
+
+    private void saveVisibility(int viewId, String key, Bundle outState) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout declares it when there is no saved state or no value for key.
+     */
+    private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
